Closing a pending prompt always follows the same sequence: hide the dialog, answer the waiting result, empty both cells. Today that sequence is written out in full for each of the eight prompt answers, although only the prompt type and the answer differ. Any adjustment to the sequence must be repeated eight times, and one missed copy could leave the engine waiting or a stale prompt behind. We want the closing sequence stated once, with each kind saying only how it answers. Callers must notice nothing: same kinds, same responses, same order, same failure on a mismatched prompt type.

The get method is one switch over kind, and every branch carries the whole closing protocol. It sets visibleState to false, reads a GeckoResult from resultState, and if there is one, reads the prompt, casts it and completes the result. Then it empties both cells and returns Unit.INSTANCE. That is the same shape eight times, under eight sets of local names such as choiceResultState, authResultState and leaveResultState.

What really varies is small. Choice, auth, alert and text prompts are dismissed, each through a cast to its own type. The two BeforeUnloadPrompt branches confirm with ALLOW or DENY, and the two ButtonPrompt branches confirm with 0 or 2. Everything else in a branch is protocol, and the prefixed local names make it harder to see that the branches agree. A reader has to compare them line by line to be sure.

The order in that protocol matters, which is why I don't want eight copies of it. The dialog hides first, even when no result is waiting. The result is completed before the cells are emptied, and emptying them is what stops a second call from completing the same result again. If someone alters one copy and forgets another, a single prompt type starts to behave differently, and nothing in the structure would point that out.

So I split the method along the line that already exists in the behaviour. get keeps the protocol and states it once. A private method, buildResponse, takes the stored prompt and holds the switch, where each kind is a single return of a dismiss or a confirm. The outer method doesn't need to know the prompt type, and the switch doesn't need to know about the dialog or the cells.

A smaller step would be to move only the hiding above the switch and the clearing below it. That would still leave the result lookup, the null check and the completion repeated in every branch, and that part is the most delicate. Another option is one class per answer. PromptScreen creates these objects with an integer kind, so that would spread the work over callers for no gain. Keeping kind as the selector leaves those constructions alone.

I also considered folding the four dismissing kinds into one branch that casts to BasePrompt, since the alert and text branches already assign to that type. That would be shorter, but it would quietly accept a prompt of the wrong type. Today each branch casts to the exact type, and the comment on promptState states that a different type throws ClassCastException. I keep one cast per kind so that this check survives.

The null handling needs care. Today the prompt cell is read only when a result exists, and an empty prompt cell completes the result with null. In the new get, the prompt is read inside the same result check, and buildResponse is called only when the prompt isn't null. That lets each return in the switch be a plain cast and call, because the null case is settled once before it.

Take kind 2 with a waiting result and a BeforeUnloadPrompt in the prompt cell. Under the present lines visibleState becomes false, the result completes with the response from confirm(AllowOrDeny.ALLOW), and both cells become null. Under the new lines get does the same hiding and lookup, buildResponse returns that same confirm call, and the cells are emptied afterwards. With kind 3 the only difference is DENY, both before and after.

Now take kind 5 with a waiting result but an empty prompt cell. The present branch casts null, which is harmless, and its conditional then completes the result with null. In the new code the prompt is null, so buildResponse isn't entered and the result is again completed with null. If the result cell is empty as well, neither version completes anything, yet both still hide the dialog, clear both cells and return Unit.INSTANCE.

The failing case has to stay put too. If kind 4 meets a ButtonPrompt while a result is waiting, the cast to AlertPrompt throws today after the dialog is hidden and before either cell is cleared. In the new version the cast sits in buildResponse, which runs while the argument to complete is evaluated, so the exception leaves get at the same stage. I considered clearing the cells in a finally block, but that would change what remains after a failure, which is a separate decision.

The default branch is in real use. PromptScreen passes 7 for the text prompt, and there is no explicit case for it, so it lands in default. I keep default as the text dismissal rather than making it throw for unknown numbers, because anything stricter would either break that caller or call for a new case and a new policy. The comment saying that entered text is never sent moves along with it.

PromptScreen also passes its arguments in the order alertVisible, alertPrompt, alertResult, which at first glance puts a prompt where resultState is expected. Either those variable names are misleading or the order deserves its own look, and that still has to be checked. It isn't something to settle while restructuring, so each field keeps exactly the role it has now: resultState is cast to GeckoResult, and promptState supplies the prompt.

Few comments need attention. The one on visibleState says it is set to false first in every branch, which stops being true once the hiding happens outside the switch, so it should speak of every kind instead. The explanations of the empty cells and of clearing after completion belong in get. The remarks on ALLOW and DENY and on the numbers 0 and 2 stay beside the calls they explain. For the return type I use PromptResponse, the GeckoView type that dismiss and confirm give back.

A test should pin down a table of kinds 0 to 7, each with its matching prompt, checking which call is made and that the result receives that response. Around it I would want three protocol cases: an empty result cell, an empty prompt cell, and a second get that completes nothing more. One mismatched type should throw and leave both cells filled. The prompts will probably have to be mocked, since the engine normally creates them.

@@ -24,7 +24,7 @@
      */
     public final int kind;
     /**
-     * Set to false first in every branch, so the dialog hides even when no result is waiting.
+     * Set to false first for every kind, so the dialog hides even when no result is waiting.
      */
     public final MutableStateCell visibleState;
     /**
@@ -47,114 +47,45 @@
 
     @Override
     public final Object get() {
+        this.visibleState.setValue(Boolean.FALSE);
+        GeckoResult result = (GeckoResult) this.resultState.getValue();
+        if (result != null) {
+            Object prompt = this.promptState.getValue();
+            // An empty prompt cell completes the result with null; an empty result cell skips
+            // completion, but both cells are still cleared.
+            result.complete(prompt != null ? buildResponse(prompt) : null);
+        }
+        // Clearing comes only after completion; it leaves the cells ready for the next prompt.
+        this.resultState.setValue(null);
+        this.promptState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the answer for this kind; the cast throws when the prompt is of another type.
+    private GeckoSession.PromptDelegate.PromptResponse buildResponse(Object prompt) {
         switch (this.kind) {
             case 0:
-                this.visibleState.setValue(Boolean.FALSE);
-                MutableStateCell choiceResultState = this.resultState;
-                GeckoResult choiceResult = (GeckoResult) choiceResultState.getValue();
-                MutableStateCell choicePromptState = this.promptState;
-                if (choiceResult != null) {
-                    GeckoSession.PromptDelegate.ChoicePrompt choicePrompt = (GeckoSession.PromptDelegate.ChoicePrompt) choicePromptState.getValue();
-                    // An empty prompt cell completes the result with null; an empty result cell
-                    // skips completion, but both cells are still cleared.
-                    choiceResult.complete(choicePrompt != null ? choicePrompt.dismiss() : null);
-                }
-                // Clearing comes only after completion because the response is built from both
-                // values read above; emptying them leaves the cells ready for the next prompt.
-                choiceResultState.setValue(null);
-                choicePromptState.setValue(null);
-                return Unit.INSTANCE;
+                return ((GeckoSession.PromptDelegate.ChoicePrompt) prompt).dismiss();
             case 1:
-                this.visibleState.setValue(Boolean.FALSE);
-                MutableStateCell authResultState = this.resultState;
-                GeckoResult authResult = (GeckoResult) authResultState.getValue();
-                MutableStateCell authPromptState = this.promptState;
-                if (authResult != null) {
-                    GeckoSession.PromptDelegate.AuthPrompt authPrompt = (GeckoSession.PromptDelegate.AuthPrompt) authPromptState.getValue();
-                    authResult.complete(authPrompt != null ? authPrompt.dismiss() : null);
-                }
-                authResultState.setValue(null);
-                authPromptState.setValue(null);
-                return Unit.INSTANCE;
+                return ((GeckoSession.PromptDelegate.AuthPrompt) prompt).dismiss();
             case 2:
-                this.visibleState.setValue(Boolean.FALSE);
-                MutableStateCell leaveResultState = this.resultState;
-                GeckoResult leaveResult = (GeckoResult) leaveResultState.getValue();
-                MutableStateCell leavePromptState = this.promptState;
-                if (leaveResult != null) {
-                    GeckoSession.PromptDelegate.BeforeUnloadPrompt leavePrompt = (GeckoSession.PromptDelegate.BeforeUnloadPrompt) leavePromptState.getValue();
-                    // ALLOW lets the page unload, while the next branch answers DENY and keeps the
-                    // page.
-                    leaveResult.complete(leavePrompt != null ? leavePrompt.confirm(AllowOrDeny.ALLOW) : null);
-                }
-                leaveResultState.setValue(null);
-                leavePromptState.setValue(null);
-                return Unit.INSTANCE;
+                // ALLOW lets the page unload, while the next branch answers DENY and keeps the page.
+                return ((GeckoSession.PromptDelegate.BeforeUnloadPrompt) prompt).confirm(AllowOrDeny.ALLOW);
             case 3:
-                this.visibleState.setValue(Boolean.FALSE);
-                MutableStateCell stayResultState = this.resultState;
-                GeckoResult stayResult = (GeckoResult) stayResultState.getValue();
-                MutableStateCell stayPromptState = this.promptState;
-                if (stayResult != null) {
-                    GeckoSession.PromptDelegate.BeforeUnloadPrompt stayPrompt = (GeckoSession.PromptDelegate.BeforeUnloadPrompt) stayPromptState.getValue();
-                    stayResult.complete(stayPrompt != null ? stayPrompt.confirm(AllowOrDeny.DENY) : null);
-                }
-                stayResultState.setValue(null);
-                stayPromptState.setValue(null);
-                return Unit.INSTANCE;
+                return ((GeckoSession.PromptDelegate.BeforeUnloadPrompt) prompt).confirm(AllowOrDeny.DENY);
             case 4:
-                this.visibleState.setValue(Boolean.FALSE);
-                MutableStateCell alertResultState = this.resultState;
-                GeckoResult alertResult = (GeckoResult) alertResultState.getValue();
-                MutableStateCell alertPromptState = this.promptState;
-                if (alertResult != null) {
-                    GeckoSession.PromptDelegate.BasePrompt alertPrompt = (GeckoSession.PromptDelegate.AlertPrompt) alertPromptState.getValue();
-                    alertResult.complete(alertPrompt != null ? alertPrompt.dismiss() : null);
-                }
-                alertResultState.setValue(null);
-                alertPromptState.setValue(null);
-                return Unit.INSTANCE;
+                return ((GeckoSession.PromptDelegate.AlertPrompt) prompt).dismiss();
             case 5:
-                this.visibleState.setValue(Boolean.FALSE);
-                MutableStateCell positiveResultState = this.resultState;
-                GeckoResult positiveResult = (GeckoResult) positiveResultState.getValue();
-                MutableStateCell positivePromptState = this.promptState;
-                if (positiveResult != null) {
-                    GeckoSession.PromptDelegate.ButtonPrompt positivePrompt = (GeckoSession.PromptDelegate.ButtonPrompt) positivePromptState.getValue();
-                    // 0 is GeckoView's positive ButtonPrompt type.
-                    positiveResult.complete(positivePrompt != null ? positivePrompt.confirm(0) : null);
-                }
-                positiveResultState.setValue(null);
-                positivePromptState.setValue(null);
-                return Unit.INSTANCE;
+                // 0 is GeckoView's positive ButtonPrompt type.
+                return ((GeckoSession.PromptDelegate.ButtonPrompt) prompt).confirm(0);
             case 6:
-                this.visibleState.setValue(Boolean.FALSE);
-                MutableStateCell negativeResultState = this.resultState;
-                GeckoResult negativeResult = (GeckoResult) negativeResultState.getValue();
-                MutableStateCell negativePromptState = this.promptState;
-                if (negativeResult != null) {
-                    GeckoSession.PromptDelegate.ButtonPrompt negativePrompt = (GeckoSession.PromptDelegate.ButtonPrompt) negativePromptState.getValue();
-                    // 2 is GeckoView's negative ButtonPrompt type; the neutral type is not sent by
-                    // any branch here.
-                    negativeResult.complete(negativePrompt != null ? negativePrompt.confirm(2) : null);
-                }
-                negativeResultState.setValue(null);
-                negativePromptState.setValue(null);
-                return Unit.INSTANCE;
+                // 2 is GeckoView's negative ButtonPrompt type; the neutral type is not sent by any
+                // branch here.
+                return ((GeckoSession.PromptDelegate.ButtonPrompt) prompt).confirm(2);
             default:
-                this.visibleState.setValue(Boolean.FALSE);
-                MutableStateCell textResultState = this.resultState;
-                GeckoResult textResult = (GeckoResult) textResultState.getValue();
-                MutableStateCell textPromptState = this.promptState;
-                if (textResult != null) {
-                    GeckoSession.PromptDelegate.BasePrompt textPrompt = (GeckoSession.PromptDelegate.TextPrompt) textPromptState.getValue();
-                    // The text prompt is dismissed rather than confirmed, so this branch never
-                    // sends entered text.
-                    textResult.complete(textPrompt != null ? textPrompt.dismiss() : null);
-                }
-                textResultState.setValue(null);
-                textPromptState.setValue(null);
-                return Unit.INSTANCE;
+                // The text prompt is dismissed rather than confirmed, so this branch never sends
+                // entered text.
+                return ((GeckoSession.PromptDelegate.TextPrompt) prompt).dismiss();
         }
     }
 }
